Binding the delete-account feedback layout depends on positions: ids sit in one array, casts in a separate call, and only a comment keeps them aligned. A view of the wrong type fails without saying which id is at fault, and the key-area list is accepted from anywhere in the layout. Each view should be checked against its expected type as it is looked up, with the failure naming the view, even when a later one is missing. The key-area list should be taken only from its own container, and that section should be usable as a view binding itself. Missing-view messages, lookup order and existing fields stay as they are.

At present bind fills a View array from an array of six ids and then, in the constructor call, casts views[0] to views[5] to the field types. The link between an id and its type is therefore a position. The comment above the array spells out which index means what and warns that reordering the ids without the casts goes wrong. A comment that has to carry that rule is a good sign that the code should carry it instead.

What happens when the rule is broken matters here. The six expected types are an AppCompatButton, an AppCompatEditText, an AppCompatImageView, a FrameLayout, a RecyclerView and an AppCompatTextView, and none of them is a subtype of another. Swapping two ids therefore compiles cleanly and fails on the first cast that meets the wrong view, every time the screen is built. So the mistake is loud, but only at run time, and the compiler has no chance to help because everything passes through plain View.

The second weakness is how such a failure reads. A missing view gives a NullPointerException with the resource name in it. A view of the wrong type gives the bare ClassCastException of a cast, which speaks of two classes and not of the id. The existing comment admits that the two cases differ. In a layout with several widgets of related types, the id is the piece I would want first.

The third point is the included list. Both the container and the RecyclerView are searched for from the outer root, at indexes 3 and 4, and then put together in KeyAreas. Nothing checks that the list lies inside the container it is paired with. KeyAreas claims to describe one included layout, yet it can hold two views that have nothing to do with each other.

I want one small generic lookup that takes the root, the id and the expected class, and returns the view already typed. With it, bind becomes a row of local variables, each naming its id and type on the same line. If someone pairs R.id.iv_back with AppCompatButton.class and assigns the result to an AppCompatImageView, it no longer compiles. The constructor then receives named locals of distinct types, so mixing up its arguments does not compile either.

A lighter option is to keep the array and replace the numbers with named index constants. That would read better, but the casts would still sit apart from the ids and the compiler would still see only View. Another is to let findChildViewById infer its type parameter from the assignment, which saves the Class argument. The cast there is unchecked, though, so a wrong type would still surface as an anonymous ClassCastException at the assignment. Passing the class is what makes a check with a useful message possible.

For a wrong type I keep the exception class as ClassCastException and only give it a better text: the resource name, the expected class and the class actually found. Anyone who relies on the kind of exception sees the same kind. The text for a missing view stays exactly "Missing required view with ID: " followed by the resource name. As now, resource names are resolved only when something has already failed, so the normal path does no extra resource work.

Take a layout in which et_feedback is an AppCompatTextView and everything else is right. Today all six lookups succeed, and then the cast of views[1] to AppCompatEditText throws without mentioning et_feedback. With the typed lookup, the second step throws "Wrong type for required view with ID: ", then the full resource name ending in :id/et_feedback, then the expected androidx.appcompat.widget.AppCompatEditText and the found androidx.appcompat.widget.AppCompatTextView.

One shift in order comes with this and should be deliberate. Suppose iv_back has the wrong type and tv_char_count is absent. Today the loop runs to the end first, so the report is the NullPointerException for tv_char_count, and the wrong type shows up only after that is repaired. Checking type at lookup reports iv_back first. Both layouts fail either way, and reporting faults in the order of the lookups is easier to explain. With missing views alone, the first one in the same id order is still the one reported.

For the key areas, I give KeyAreas its own bind, which takes the FrameLayout and looks up rv_key_areas below it. If a layout had the list beside the container instead of inside it, today views[4] would be filled with that stray list; now it fails as a missing rv_key_areas. If a second view with that id stood earlier in the outer layout, today's search could pick it, whereas the scoped search takes the one in the container. The list is described as part of the included layout, so the real layout probably satisfies this already, but the XML nesting still has to be checked.

Since KeyAreas then has a root and a way to bind from it, it may as well implement ViewBinding, with getRoot returning its FrameLayout. That lets code written against ViewBinding handle the section by itself. Its public rootView and rvKeyAreas fields keep their names and types, and the constructor stays package-private. The outer cast of the root to LinearLayout also stays a plain cast: the root is handed in and not looked up by id, so there is no lookup for the new check to attach to.

DeleteAccountFeedbackFragment obtains its binding through inflate with attachToParent false and keeps it in a nullable property. The signature of bind does not change and the result has the same type, so that call needs no attention. Several comments do, however: those that describe indexes, the search from the outer root and the casts after the loop would all become false, and they have to be reworded along with the code.

A test should bind a correct tree and check that each field holds the view with its id, with rvKeyAreas lying under layoutKeyAreas.getRoot(). It should then drop one view and pin the NullPointerException text, and give one id a wrong type and look for the resource name and both class names in the ClassCastException. The mixed case of a wrong iv_back with a missing tv_char_count is worth fixing too, since its outcome changes. Last comes a tree with the list outside its container, which must now be refused.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the delete-account feedback layout, with its included key-area list, as typed
  * fields. inflate builds the layout without attaching it, adds it to the parent only when asked,
- * and then passes the root to bind. bind looks up each id in a fixed order and stops at the first
- * one missing. It then casts each found view into the constructor, putting the included container
- * and its list together in KeyAreas.
+ * and then passes the root to bind. bind looks up each view together with its expected type, in a
+ * fixed order, and stops at the first one that is missing or of another type. The included
+ * container is handed to KeyAreas, which finds its list inside that container.
  */
 package lib.common.shared.support.core.internal;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +28,8 @@
 
 /**
  * View binding for <code>fragment_delete_account_feedback.xml</code>, with the included key-area
- * list (<code>layout_delete_account_key_areas.xml</code>); every view is required.
+ * list (<code>layout_delete_account_key_areas.xml</code>); every view is required and must have
+ * the type of its field.
  */
 public final class FragmentDeleteAccountFeedbackBinding implements ViewBinding {
   @NonNull
@@ -43,8 +45,8 @@
   public final AppCompatImageView ivBack;
 
   /**
-   * This holds the included layout's FrameLayout root and its RecyclerView, both found by
-   * searching from the outer root.
+   * This holds the included layout's FrameLayout root, found from the outer root, and its
+   * RecyclerView, found inside that FrameLayout.
    */
   @NonNull
   public final KeyAreas layoutKeyAreas;
@@ -52,8 +54,8 @@
   @NonNull
   public final AppCompatTextView tvCharCount;
 
-  /** The included key-area list. */
-  public static final class KeyAreas {
+  /** The included key-area list, a binding of its own below the container. */
+  public static final class KeyAreas implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
@@ -61,12 +63,24 @@
     public final RecyclerView rvKeyAreas;
 
     /**
-     * Package-private, so bind is the only place that builds it, from the views at indexes 3 and
-     * 4.
+     * Package-private, so that code elsewhere goes through bind, which makes sure the list lies
+     * inside the container.
      */
     KeyAreas(@NonNull FrameLayout rootView, @NonNull RecyclerView rvKeyAreas) {
       this.rootView = rootView;
       this.rvKeyAreas = rvKeyAreas;
+    }
+
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+      return rootView;
+    }
+
+    /** Binds the list found inside the given container; a list elsewhere counts as missing. */
+    @NonNull
+    public static KeyAreas bind(@NonNull FrameLayout rootView) {
+      return new KeyAreas(rootView, requireView(rootView, R.id.rv_key_areas, RecyclerView.class));
     }
   }
 
@@ -99,27 +113,36 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view missing from the tree. */
+  /** Throws naming the first required view that is missing from the tree or has the wrong type. */
   @NonNull
   public static FragmentDeleteAccountFeedbackBinding bind(@NonNull View rootView) {
-    // This id order sets the indexes the constructor call relies on: 0 button, 1 feedback field, 2
-    // back icon, 3 key-area container, 4 its list, 5 character counter. Reordering the ids without
-    // the casts hands views to the wrong fields.
-    int[] ids = {R.id.btn_submit, R.id.et_feedback, R.id.iv_back, R.id.layout_key_areas, R.id.rv_key_areas,
-        R.id.tv_char_count};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The resource name is looked up only on failure, and throwing stops the loop, so ids
-        // after the first missing one are not checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each lookup states its own id and type. The order of these lines only decides which faulty
+    // view is reported first.
+    AppCompatButton btnSubmit = requireView(rootView, R.id.btn_submit, AppCompatButton.class);
+    AppCompatEditText etFeedback = requireView(rootView, R.id.et_feedback, AppCompatEditText.class);
+    AppCompatImageView ivBack = requireView(rootView, R.id.iv_back, AppCompatImageView.class);
+    KeyAreas layoutKeyAreas = KeyAreas.bind(requireView(rootView, R.id.layout_key_areas, FrameLayout.class));
+    AppCompatTextView tvCharCount = requireView(rootView, R.id.tv_char_count, AppCompatTextView.class);
+    // The root is not looked up by id, so one that is not a LinearLayout fails on this plain cast.
+    return new FragmentDeleteAccountFeedbackBinding((LinearLayout) rootView, btnSubmit, etFeedback, ivBack,
+        layoutKeyAreas, tvCharCount);
+  }
+
+  /**
+   * Finds the view with the given id below root. Throws a NullPointerException if there is none and
+   * a ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    // The resource name is looked up only on failure.
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // If a view under one of these ids has another type, this line fails with a ClassCastException
-    // rather than the NullPointerException above. The root itself must be a LinearLayout.
-    return new FragmentDeleteAccountFeedbackBinding((LinearLayout) rootView, (AppCompatButton) views[0],
-        (AppCompatEditText) views[1], (AppCompatImageView) views[2],
-        new KeyAreas((FrameLayout) views[3], (RecyclerView) views[4]), (AppCompatTextView) views[5]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
